showWithdrawalDetails spells out the whole sequence for opening a layout node four times: for the outer column, the inner column, the submitted header row and the icon box. Only the policy and the modifier differ, yet each copy has its own numbered locals, and the later three lean on variables declared by the first. A maintainer has to compare them line by line to know they agree, and a correction to one is easily missed in the others. The sequence should exist once, with the screen's layout, call order and public methods exactly as they are today.

What I notice in showWithdrawalDetails is how much of it is about opening nodes and how little of that varies. Each time a column, row or box is emitted, the method hashes composer.T, fetches the composition locals, materializes a modifier, calls composer.Z, picks between composer.k and composer.i0, and then pushes the policy, the locals, the hash and the modifier through Updater. Between those pushes it also calls Updater.reconcile with ApplyOnDeactivatedNodeAssertion. That sequence is written out four times.

The four copies look different at first sight but are not different in substance. The outer column stores composer.S in a boolean called inserting, while the others test composer.S directly. The outer column boxes its hash into an Integer variable before handing it over, while the others pass the int. The later copies put the hash update and the reconcile call on one line. None of this changes what reaches Updater, but a reader has to work that out every time.

There is also a coupling I dislike more than the length. The first copy declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the inner column, the header row and the icon box all reuse them. Anyone changing the outer column is therefore touching names the other three depend on. The numbered locals, from hashCode1 to hashCode3 and materialized1 to materialized3, invite a slip where one node is given another node's modifier and the code still compiles.

So I want one private method, startLayoutNode, that takes the composer, the policy and the modifier, and does the rest. Those are the only two inputs that really vary: columnPolicy with the plain modifier, innerPolicy with the same modifier, rowPolicy with headerModifier, and boxPolicy with iconModifier. Everything else is either read from the composer or is a constant on LayoutNode or LayoutNodeKeys.

The order inside the method matters, and I keep it as it stands. The hash, the locals and the materialized modifier are all obtained before composer.Z is called, and composer.S is read only after it. Moving any of those across the composer.Z call could give a different value, because that call presumably changes the composer's position. I put a comment at that spot, since it is the kind of thing someone might tidy up without realising. The policy itself is still computed by the caller before the method is entered, just as it is computed ahead of the hash now.

The type of the policy parameter needs a decision. The outer column holds a ColumnPolicy, and the other three hold a MeasurePolicy. ColumnPolicy may well be a MeasurePolicy, but that has to be checked in its own declaration, and the present code never relies on it. Updater.set already accepts both as a value, next to a locals map and an int. I therefore type the parameter as Object and say why in the comment. It is looser than I would choose in a public method, but this one is private and has four callers.

Another route would be to go through higher-level column, row and box composables with content lambdas, in the way other parts of the interface are probably built. I decide against that. It would bring extra lambdas and groups into the composition, and the aim here is that the composer sees the same calls as before. A plain static method that opens no group of its own gives me that.

I also considered having the method take a content callback and close the node itself, so that opening and closing could not drift apart. That would force the body of each node into a lambda capturing the withdrawal, the colours and the local results computed along the way, and it would be a much larger rewrite. Opening the node is the part that repeats at length; closing it is a single call. So the caller keeps the duty of closing with composer.p(true), and the method's comment states that.

One statement has no counterpart in the new method: LayoutNode.Companion.getClass() in the outer column's copy. Its result is thrown away, and the other three copies do without it. The only thing it could do is fail if Companion were null, which is not a state I expect from a companion object. LayoutNode is still touched right afterwards, through LayoutNode.S, when a node is being inserted. Carrying the statement into the shared method would run it for every node for no benefit.

Take the outer column as an example, with composer.T equal to 4294967301. Under the present lines Long.hashCode gives 4, which is boxed into integer and passed with setKeyHash. Under the new lines the same expression gives 4 as keyHash, and it is boxed when it is passed to Updater.set with LayoutNodeKeys.SetCompositeKeyHash. If composer.S is true after composer.Z, both versions call composer.k with LayoutNode.S; if it is false, both call composer.i0. The five Updater calls follow in the same order.

The icon box is a useful second case, because it is the deepest node and uses a modifier that is not empty. Today iconModifier, with its 30.0F size, clip and background, is materialized into materialized3 and reaches Updater as the last value, after boxPolicy, locals3 and hashCode3. With the shared method, boxPolicy and iconModifier are the two arguments, and the values arrive in that same order. The 18.0F icon is still emitted straight after the node is opened.

For callers nothing moves. MultiplexedInvoker goes through withdrawalProgress with the view model, the withdrawal, the text, the flag, the composer and the updated change flags, and that method keeps its signature and its body. The new method is private, so it offers nothing to other files. The modifier variable has to stay in showWithdrawalDetails, because the inner column and the SizeKt.size calls for the icon box and the icon all start from it.

The description at the top of the file deserves a small update too. It explains how the details are laid out and what the main composables have in common. Someone reading it should learn that the columns, the header row and the icon box are opened in one place, because that is now where to look when node emission has to change. The rest of the description remains accurate, so I only rewrap it around the new clause.

A test should pin down the node structure, since that is what this could break. I would compose the details once as just submitted and once not, and check that the header's title and icon are present in the first case and absent in the second, with the status badge still placed in the inner column. Then I would recompose each with a changed withdrawal, so that the composer.i0 path is exercised as well as the insert path. A recording composer that compares the sequence of calls for one node would be stricter still, if such a fixture is practical here.

@@ -4,10 +4,11 @@
  * two silent-refresh triggers. It then shows either a not-found screen or a scaffold around one
  * shared content lambda. showWithdrawalDetails lays out an optional submitted header, a status
  * badge, the amount and the payout destination, then either showActionRow or the detail rows,
- * followed by showTransactionIds, a help banner and an optional done chip. The four main
- * composables fold argument checks into a dirty mask, run their body only when composer.N allows
- * it and otherwise call composer.Q, and on their usual exits end the restart group with a lambda
- * built from the original arguments.
+ * followed by showTransactionIds, a help banner and an optional done chip; startLayoutNode opens
+ * the two columns, the header row and the icon box it emits directly. The four main composables
+ * fold argument checks into a dirty mask, run their body only when composer.N allows it and
+ * otherwise call composer.Q, and on their usual exits end the restart group with a lambda built
+ * from the original arguments.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -337,43 +338,10 @@
             SpacedArrangement spacing = new SpacedArrangement(16.0F, true, new ErrorLambda((byte) 7));
             Alignment.Horizontal start = Alignment.Start;
             ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(spacing, start, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier modifier = Modifier.Companion;
-            Modifier materialized = CallScreenUtils.materialize(composer, modifier);
-            LayoutNode.Companion.getClass();
-            composer.Z();
-            boolean inserting = composer.S;
-            Function0 constructor = LayoutNode.S;
-            if (inserting) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            Function2 setMeasurePolicy = LayoutNodeKeys.SetMeasurePolicy;
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = LayoutNodeKeys.SetResolvedCompositionLocals;
-            Updater.set(composer, locals, setLocals);
-            Integer integer = hashCode;
-            Function2 setKeyHash = LayoutNodeKeys.SetCompositeKeyHash;
-            Updater.set(composer, integer, setKeyHash);
-            Updater.reconcile(composer, LayoutNodeKeys.ApplyOnDeactivatedNodeAssertion);
-            Function2 setModifier = LayoutNodeKeys.SetModifier;
-            Updater.set(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(10.0F, true, new ErrorLambda((byte) 7)), start, composer, 6);
-            int hashCode1 = Long.hashCode(composer.T);
-            CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized1 = CallScreenUtils.materialize(composer, modifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            Updater.set(composer, innerPolicy, setMeasurePolicy);
-            Updater.set(composer, locals1, setLocals);
-            Updater.set(composer, hashCode1, setKeyHash); Updater.reconcile(composer, LayoutNodeKeys.ApplyOnDeactivatedNodeAssertion);
-            Updater.set(composer, materialized1, setModifier);
+            startLayoutNode(composer, innerPolicy, modifier);
             Object empty = Composer.Companion.getEmpty();
             // The submitted header is a row whose semantics modifier passes true for
             // mergeDescendants, so the icon box and the title merge into one accessibility node.
@@ -386,37 +354,13 @@
                 }
                 Modifier headerModifier = SemanticsModifierKt.semantics(modifier, true, (Function1) rememberedValue);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new ErrorLambda((byte) 7)), Alignment.CenterVertically, composer, 54);
-                int hashCode2 = Long.hashCode(composer.T);
-                CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized2 = CallScreenUtils.materialize(composer, headerModifier);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.i0();
-                }
-                Updater.set(composer, rowPolicy, setMeasurePolicy);
-                Updater.set(composer, locals2, setLocals);
-                Updater.set(composer, hashCode2, setKeyHash); Updater.reconcile(composer, LayoutNodeKeys.ApplyOnDeactivatedNodeAssertion);
-                Updater.set(composer, materialized2, setModifier);
+                startLayoutNode(composer, rowPolicy, headerModifier);
                 // The box is clipped to CircleShape before its background is applied, so
                 // iconBackground fills a 30.0F circle; the Center box policy centers the 18.0F
                 // icon inside it.
                 Modifier iconModifier = BackgroundKt.background(ClipKt.clip(SizeKt.size(modifier, 30.0F), RoundedCornerShapeKt.CircleShape), appColors.iconBackground, BasicShapes.defaultShape);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                int hashCode3 = Long.hashCode(composer.T);
-                CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized3 = CallScreenUtils.materialize(composer, iconModifier);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.i0();
-                }
-                Updater.set(composer, boxPolicy, setMeasurePolicy);
-                Updater.set(composer, locals3, setLocals);
-                Updater.set(composer, hashCode3, setKeyHash); Updater.reconcile(composer, LayoutNodeKeys.ApplyOnDeactivatedNodeAssertion);
-                Updater.set(composer, materialized3, setModifier);
+                startLayoutNode(composer, boxPolicy, iconModifier);
                 AppIcon icon = AppIcons.submitted;
                 long tint = appColors.iconTint;
                 IconViews.show(icon, null, SizeKt.size(modifier, 18.0F), tint, composer, 432, 0);
@@ -610,6 +554,30 @@
         }
     }
 
+    /**
+     * Opens a layout node for the content emitted next; the caller closes it with
+     * composer.p(true). The policy is typed Object because the outer column holds a ColumnPolicy
+     * and the other nodes a MeasurePolicy, and Updater.set takes either as a plain value.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all obtained before
+        // composer.Z is called, and composer.S is read only after it; keep that order.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = CallScreenUtils.materialize(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(LayoutNode.S);
+        } else {
+            composer.i0();
+        }
+        Updater.set(composer, policy, LayoutNodeKeys.SetMeasurePolicy);
+        Updater.set(composer, locals, LayoutNodeKeys.SetResolvedCompositionLocals);
+        Updater.set(composer, keyHash, LayoutNodeKeys.SetCompositeKeyHash);
+        Updater.reconcile(composer, LayoutNodeKeys.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(composer, materialized, LayoutNodeKeys.SetModifier);
+    }
+
     /** The withdrawal details under the name MultiplexedInvoker kind 6 recomposes them by; the navigator is the view model given. */
     public static void withdrawalProgress(ViewModel navigator, WithdrawalWire withdrawal, String str, boolean submitted,
             androidx.compose.runtime.Composer composer, int changed) {
